A voice message only counts as playing once its animation has drawn a frame. Until the player reports its start, a second tap asks for playback again instead of cancelling, and stop() merely logs, so a voice the user has moved away from can still begin. Callbacks arriving after a stop can restart the animation or cut off the next playback's. A tap or stop() should end a voice from the moment it is requested, on the player that was asked to play it, and late or repeated callbacks should have no effect. Normal playback should look the same.

The flag isPlay answers the question "is this voice playing", but nothing in the playback path sets it. It becomes true inside the START_VOICE_PLAYED_ANIM case, as a side effect of drawing a frame, and false in the STOP_VOICE_PLAYED_ANIM case. Both onClick and stop() read it to decide what to do, so the engine really knows only whether an icon is moving.

That leaves a gap between mHelper.play and the first onStart callback. How long it lasts depends on the player, but for a voice that must be fetched first it is probably long enough for a person to tap again. During that time isPlay is false, so onClick takes the play branch a second time, and stop() takes its else branch and writes a log line without touching the player.

The stop() half matters more than it looks. The chat screens call stop() on the previously tapped engine when another voice is tapped. If that earlier voice is still starting, the call does nothing, and its sound can begin alongside or in place of the one the user just chose.

The second weakness is that callbacks carry no identity. One mPlayListener serves every playback, and each callback posts a bare what code. An onStart that arrives after a stop starts the animation and sets isPlay to true for a voice nobody is playing. An onComplete or onError left over from an earlier playback resets the icon of the one running now and marks it as stopped while it still sounds.

A smaller relative of this is a repeated onStart. Every START message reschedules itself, so two of them give two independent chains, each redrawing every 300 ms, and the icon advances twice as often until a stop removes both.

I want an explicit state with three values: idle, starting and playing. A boolean set just before play would close the first gap, but it could not tell a first onStart from a repeated one, and the handler needs that distinction. With three values, onClick and stop() only ask whether the state is idle, and the START case accepts the message only while starting.

State alone does not solve late callbacks, because a new playback may already be starting when an old onStart arrives. So each playback gets a number, mPlayId, and each VoicePlayListener is built with the number of the playback it reports on. The number travels in arg1 of the message and is compared when the handler runs. I raise it at the beginning of a playback and again at its end, so one comparison covers both a stopped voice and a superseded one.

Take two taps with onStart arriving after the second. Today the first tap calls play, the second sees isPlay as false and calls play again with the same listener, and the later onStart animates a voice the user meant to cancel. With the new lines the first tap sets mPlayId to 1 and the state to STARTING. The second tap posts STOP with 1 and stops the helper; handling that message raises mPlayId to 2 and returns to IDLE. The late onStart carries 1, does not match, and is dropped. A third tap begins playback 3.

Now take one tap and two onStart callbacks. Today both messages enter the START case and both reschedule. With the new lines the first moves STARTING to PLAYING and draws the first frame, and the second finds PLAYING and is ignored. To make that work, the self-rescheduling has to leave START, so the repeated redraw gets its own code, TICK_VOICE_PLAYED_ANIM. Ending a playback removes pending TICK messages, where it used to remove pending START ones. The frame order and the 300 ms interval stay as they are.

When exactly the state turns idle deserves care. It would be tempting to reset it directly in stop(), but today the flag falls only when the posted STOP message is handled. A caller that runs stop() and then onClick() on the same engine within one tap therefore ends with a stopped voice. If the state changed at once, onClick would see idle and start the voice over. I keep the reset in the handler for that reason. In that sequence two STOP messages with the same number are queued; the first ends the playback and the second no longer matches. It also keeps every write to the ImageView on the handler's thread.

The choice of helper changes slightly too. onClick currently looks up mEntity.getClickEngine().mHelper on every voice tap, even when it is about to stop. If the attached engine is a different one without a helper, the stopping tap builds a fresh AudioCollectHelper and stops that, leaving the sounding one alone. I move the lookup and the construction into the starting path only, so stopping always acts on the helper that play was called on. When the engine is attached to its own entity, the result is the same as before.

Inside startVoice the number and the state have to be set before mHelper.play, since the player might report an error from within that call. The message would be handled later anyway, but the listener must already hold the right number. If the player never calls back at all, the engine stays in STARTING; the next tap clears it and the one after tries again, so the entry cannot become stuck.

One thing still has to be checked: that AudioCollectHelper.stop() really cancels a playback that has been requested but not started. If it does not, the late onStart is still ignored and the icon stays idle, but the sound would run. I do not want to stop the helper again when such a late callback arrives, because a helper can be shared between engines and that call could silence a different voice. I also leave mEntityClickEngines alone, since stopping a whole group is a separate decision.

Tests should pin down the sequences with a fake helper and a looper that can be stepped: a tap before onStart calls stop once and play only once; stop() while starting reaches the helper; an onStart, onComplete or onError from an ended playback changes neither icon nor state; a repeated onStart leaves a single pending tick; and stop() directly followed by onClick() does not play again. An ordinary run should still show frames one, two and three in turn and finish on the idle frame after onComplete.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one chat message entity. A voice tap toggles playback through an
  * AudioCollectHelper and animates an ImageView, a picture tap opens CheckBigPictureActivity with
- * the picture path, and a text tap is only logged. Playback callbacks from VoicePlayListener post
- * to the handler, which cycles three drawables every 300 ms while playing and restores the idle
+ * the picture path, and a text tap is only logged. A voice is idle, starting or playing, and a tap
+ * or stop() ends it in either of the last two states. Playback callbacks from VoicePlayListener
+ * post to the handler with the number of their playback, and those of an ended playback are
+ * dropped. The handler cycles three drawables every 300 ms while playing and restores the idle
  * frame on stop, completion or error. setEntity must be called before onClick, and for voice
  * entries setAnim as well, since the handler draws on that view.
  */
@@ -37,10 +39,23 @@
 public class MessageEntityClickEngine implements TrilogyInterface, Constants
 {
 	/**
-	 * Handler what codes: START reschedules itself, and STOP cancels those pending posts.
+	 * Handler what codes: START and STOP carry the playback number in arg1. START begins the
+	 * ticks, TICK reschedules itself, and STOP cancels the pending ticks.
 	 */
 	private static final int STOP_VOICE_PLAYED_ANIM = 5; // 暂停语音播放动画
 	private static final int START_VOICE_PLAYED_ANIM = 0; // 开始语音播放动画
+	private static final int TICK_VOICE_PLAYED_ANIM = 1; // 切换语音播放动画的下一帧
+
+	/** 动画每一帧的间隔(毫秒) */
+	private static final int ANIM_FRAME_INTERVAL = 300;
+
+	/** 语音播放状态 */
+	private enum VoiceState
+	{
+		IDLE, // 空闲
+		STARTING, // 已请求播放, 播放器尚未回调onStart
+		PLAYING // 正在播放
+	}
 
 	/** 动画图片资源 */
 	private LinkedList<Integer> mAnimRess = new LinkedList<Integer>();
@@ -50,13 +65,13 @@
 	/** ImageView */
 	private ImageView mIvCutAnim;
 	private AudioCollectHelper mHelper;
-	/**
-	 * Set true by each animation tick and false on stop; onClick and stop() read it to choose
-	 * between playing and stopping.
-	 */
-	private boolean isPlay = false;
-	/** 语音播放的监听器 */
-	private VoicePlayListener mPlayListener = new VoicePlayListener();
+	/** 当前语音播放状态, onClick和stop根据它决定播放还是停止 */
+	private VoiceState mVoiceState = VoiceState.IDLE;
+	/**
+	 * Number of the current playback. It grows when a playback begins and again when it ends, so
+	 * a callback carrying an older number is recognised as late.
+	 */
+	private int mPlayId = 0;
 	/** 当前引擎集合 */
 	private List<MessageEntityClickEngine> mEntityClickEngines;
 
@@ -67,25 +82,20 @@
 			switch (msg.what)
 			{
 				case START_VOICE_PLAYED_ANIM:
-					// After resetAnim the queue is [three, two, one]. The first tick shows one and
-					// leaves [one, three, two], the next shows two, then three, and the cycle
-					// repeats.
-					int cutId = mAnimRess.removeLast();
-					mIvCutAnim.setBackgroundResource(cutId); // 设置资源
-					mAnimRess.addFirst(cutId);
-					isPlay = true;
-
-					// Reschedules itself every 300 ms until STOP removes the pending START
-					// messages.
-					handler.sendMessageDelayed(handler.obtainMessage(START_VOICE_PLAYED_ANIM), 300);
+					// A late or repeated onStart must not start another run of ticks.
+					if (msg.arg1 == mPlayId && mVoiceState == VoiceState.STARTING)
+					{
+						mVoiceState = VoiceState.PLAYING;
+						showNextFrame();
+					}
+					break;
+				case TICK_VOICE_PLAYED_ANIM:
+					showNextFrame();
 					break;
 				case STOP_VOICE_PLAYED_ANIM:
-					handler.removeMessages(START_VOICE_PLAYED_ANIM); // 移除消息队列中的动画资源
-					// Shows the idle frame and restores the frame order so the next playback
-					// starts the same way.
-					mIvCutAnim.setBackgroundResource(R.drawable.mingyi_video_play_status_three); // 设置资源
-					resetAnim(); // 重置动画资源
-					isPlay = false;
+					// A message of an ended playback must not end the one after it.
+					if (msg.arg1 == mPlayId)
+						endVoice();
 					break;
 			}
 		};
@@ -162,20 +172,13 @@
 	{
 		if (mEntity.getType() == MESSAGE_TYPE.voice)
 		{
-			// Takes the helper from the engine attached to the entity, which may be this one. A
-			// new helper is built only when that engine has none.
-			mHelper = mEntity.getClickEngine().mHelper;
-			if (mHelper == null)
-				mHelper = new AudioCollectHelper(act, new View(act), mEntity.getVoice());
-
-			if (!isPlay)
+			if (mVoiceState == VoiceState.IDLE)
 			{
-				mHelper.play(mEntity.getVoice(), mPlayListener);
+				startVoice();
 			} else
 			{
-				// Stops the animation before stopping the player.
-				handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM));
-				mHelper.stop();
+				// A voice that is still starting is stopped like one that is playing.
+				stopVoice();
 			}
 		} else if (mEntity.getType() == MESSAGE_TYPE.text)
 		{
@@ -187,6 +190,63 @@
 			intent.putExtra("path", mEntity.getPicture());
 			act.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Description 请求播放语音
+	 */
+	private void startVoice()
+	{
+		// Takes the helper from the engine attached to the entity, which may be this one. A new
+		// helper is built only when that engine has none.
+		mHelper = mEntity.getClickEngine().mHelper;
+		if (mHelper == null)
+			mHelper = new AudioCollectHelper(act, new View(act), mEntity.getVoice());
+
+		// Set before play, since the player may call back from inside it.
+		mPlayId++;
+		mVoiceState = VoiceState.STARTING;
+		mHelper.play(mEntity.getVoice(), new VoicePlayListener(mPlayId));
+	}
+
+	/**
+	 * Description 停止正在启动或正在播放的语音
+	 */
+	private void stopVoice()
+	{
+		// The state turns idle only when the message is handled, so stop() followed at once by
+		// onClick() leaves the voice stopped instead of starting it over.
+		handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM, mPlayId, 0));
+		mHelper.stop();
+	}
+
+	/**
+	 * Description 显示下一帧动画
+	 */
+	private void showNextFrame()
+	{
+		// After resetAnim the queue is [three, two, one]. The first tick shows one and leaves
+		// [one, three, two], the next shows two, then three, and the cycle repeats.
+		int cutId = mAnimRess.removeLast();
+		mIvCutAnim.setBackgroundResource(cutId); // 设置资源
+		mAnimRess.addFirst(cutId);
+
+		// Goes on until endVoice removes the pending TICK message.
+		handler.sendMessageDelayed(handler.obtainMessage(TICK_VOICE_PLAYED_ANIM), ANIM_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Description 结束当前播放, 恢复空闲状态
+	 */
+	private void endVoice()
+	{
+		handler.removeMessages(TICK_VOICE_PLAYED_ANIM); // 移除消息队列中的动画资源
+		// Shows the idle frame and restores the frame order so the next playback starts the same
+		// way.
+		mIvCutAnim.setBackgroundResource(R.drawable.mingyi_video_play_status_three); // 设置资源
+		resetAnim(); // 重置动画资源
+		mPlayId++; // 之后到达的回调不再匹配
+		mVoiceState = VoiceState.IDLE;
 	}
 
 	/**
@@ -206,11 +266,10 @@
 	 */
 	public void stop()
 	{
-		// Only logs when no animation is running.
-		if (isPlay)
-		{
-			handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM));
-			mHelper.stop();
+		// Only logs when no voice is starting or playing.
+		if (mVoiceState != VoiceState.IDLE)
+		{
+			stopVoice();
 		} else
 		{
 			Logger.i("AppLog", "不暂停咯");
@@ -252,6 +311,16 @@
 	 */
 	private final class VoicePlayListener implements ConsultSoundManager.OnSoundPlayListener
 	{
+		/** 此监听器所属的播放编号 */
+		private final int mId;
+
+		/**
+		 * Explain 构造方法
+		 */
+		private VoicePlayListener(int id)
+		{
+			this.mId = id;
+		}
 
 		/**
 		 * Description 停止播放
@@ -261,7 +330,7 @@
 		public void onComplete()
 		{
 			// Completion and error both reset the animation through STOP.
-			handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM));
+			handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM, mId, 0));
 		}
 
 		/**
@@ -271,7 +340,7 @@
 		@Override
 		public void onError()
 		{
-			handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM));
+			handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM, mId, 0));
 		}
 
 		/**
@@ -282,7 +351,7 @@
 		public void onStart()
 		{
 			// The animation starts only once the player reports that playback has begun.
-			handler.sendMessage(handler.obtainMessage(START_VOICE_PLAYED_ANIM));
+			handler.sendMessage(handler.obtainMessage(START_VOICE_PLAYED_ANIM, mId, 0));
 		}
 
 	}
